The sign-up test for an already registered e-mail stops once the existing-account dialog has led to the log-in form with the e-mail filled in. Nothing checks that the user can then actually log in from there, so a dead end at that point would go unnoticed. Please cover the whole route, from the refused sign-up to a finished log-in with the account's own password.

At present the signUp test types "ann@example.com" and "another violet staple 8 orbit", taps the button, waits for the existing-account dialog and accepts it. It then waits until buttonForgotPassword exists, compares the text of editTextLogin with "ann@example.com", and ends. That proves the log-in form appears with the e-mail carried over, but not that the form works. If the form reached through the dialog failed to submit, or kept the password from the refused sign-up, these lines would still pass. The user only cares about getting into the account, and that last step is the one left unchecked.

I could continue the signUp test with a log-in, but by then that test has probably already signed up and left the app logged in. A final isLoggedIn check there would say little about the second screen. A separate test fits better: it creates the account through signUpAccount, fills in the sign-up form with the same e-mail, accepts the dialog and finishes on the log-in form. I still have to check whether signUpAccount itself marks the app as logged in. For that reason the new test should not rest on isLoggedIn alone, but also on the screen finishing and on its result code.

Both tests need the same dialog steps, so I move them into a helper, acceptExistingAccount, which takes the expected e-mail. It keeps the title check, the tap on the positive button, the wait for buttonForgotPassword and the comparison of the e-mail, in that order. signUp therefore loses no check. Copying those lines into the second test would be the alternative, but then any change to the dialog would have to be made twice.

The two passwords must differ. The account is created with "violet staple orbit 7 kettle", while the sign-up form gets "another violet staple 8 orbit". After the dialog the test types the account's own password and taps login_button. For these inputs, today's checks stop at the e-mail "ann@example.com" being in the field. With the new test, the same route must go on until screen.isFinishing is true, with Activity.RESULT_FIRST_USER as the result code and App.getInstance().isLoggedIn true. If the refused sign-up had replaced the account's password, the log-in would presumably be rejected, the screen would stay open and the wait for the end of the log-in would fail. Reusing the e-mail from signUp should be harmless, because each test probably gets its own account server.

The order inside the new test matters in one respect: signUpAccount probably needs an open screen for its reCAPTCHA token, so the sign-up screen has to be opened first. The comment at the top of the file also needs a sentence. It describes the log-in tests as driving only the log-in form, and a test that starts on the sign-up form and ends on the log-in form does not match that description.

@@ -4,7 +4,8 @@
  * properties. Each test opens LoginActivity from a button in the launcher's no-account drawer
  * header. It then types into the form and uses waitFor to poll until the views or results that
  * follow the server's replies appear. The log-in tests first create the account directly through
- * SignUpInteractor, so only the log-in form is driven.
+ * SignUpInteractor, so only the log-in form is driven. The existing-account test creates it the same
+ * way, but starts on the sign-up form and ends on the log-in form.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -128,6 +129,19 @@
     private fun visible(id: Int) = view<View>(id)?.visibility == View.VISIBLE
 
     /**
+     * Accepting the existing-account dialog switches to the log-in form, recognised by its
+     * forgot-password button, with the e-mail carried over.
+     */
+    private fun acceptExistingAccount(email: String) {
+        waitFor("the existing-account dialog") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == context.getString(R.string.existing_account) } == true
+        }
+        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the log-in screen with the e-mail") { view<View>(R.id.buttonForgotPassword) != null }
+        assertEquals(email, view<EditText>(R.id.editTextLogin)!!.text.toString())
+    }
+
+    /**
      * runBlocking waits for the suspending signUp, so the account exists before the form is used.
      */
     private fun signUpAccount(email: String, password: String) = runBlocking {
@@ -176,14 +190,26 @@
         type(R.id.editTextPassword, "another violet staple 8 orbit")
         waitFor("the enabled sign-up button") { view<View>(R.id.login_button)!!.isEnabled }
         click(R.id.login_button)
-        waitFor("the existing-account dialog") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == context.getString(R.string.existing_account) } == true
-        }
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Accepting the existing-account dialog switches to the log-in form, recognised by its
-        // forgot-password button, with the e-mail carried over.
-        waitFor("the log-in screen with the e-mail") { view<View>(R.id.buttonForgotPassword) != null }
-        assertEquals("ann@example.com", view<EditText>(R.id.editTextLogin)!!.text.toString())
+        acceptExistingAccount("ann@example.com")
+    }
+
+    /** A refused sign-up leads on to a log-in that works with the password the account already has. */
+    @Test
+    fun signUpWithExistingEmailThenLogIn() {
+        openFromHeader(R.id.sign_up_button)
+        signUpAccount("ann@example.com", "violet staple orbit 7 kettle")
+        type(R.id.editTextLogin, "ann@example.com")
+        // Not the account's password, so the log-in below cannot pass with what was typed here.
+        type(R.id.editTextPassword, "another violet staple 8 orbit")
+        waitFor("the enabled sign-up button") { view<View>(R.id.login_button)!!.isEnabled }
+        click(R.id.login_button)
+        acceptExistingAccount("ann@example.com")
+
+        type(R.id.editTextPassword, "violet staple orbit 7 kettle")
+        click(R.id.login_button)
+        waitFor("the end of the log-in") { screen.isFinishing }
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).resultCode)
+        assertTrue(App.getInstance().isLoggedIn)
     }
 
     @Test
